The refund tab of the pay screen repeats itself in two ways. Tapping the "查看" button and tapping the row each build the same intent to the order detail screen, line for line. A second copy like that can drift apart from the first, so that one path gets a change and the other does not. The reload path is also spread across bare message numbers 1 and 2 in several places, plus two copies of the clear-and-fetch steps. Tidy this so each action is written once and each message says what it means. No behaviour should change.

Today the adapter's getView attaches two anonymous View.OnClickListener objects on every bind: one on holder.examineButton and one on convertView. Their bodies are the same. Each creates an Intent and a Bundle, puts list.get(position) under "payList", sets PaySubmitDetailActivity as the target and starts it. The only difference is that the button's copy carries comments explaining that list and mList are the same object and that curPay is left alone. That is the classic setup for a later fix landing in one copy only, for example a new extra on the intent, so that the button and the row quietly open the detail screen differently.

The reload logic has the same problem. success() clears the list, sends message 1 and then message 2. onResume() clears the list and sends message 2. The handler switches on the literal values 1 and 2, and the worker thread posts obtainMessage(1, mlist). The meaning of each number lives only in comments scattered across those sites. Anyone reading success() has to jump to the handler to learn that 1 means "redraw with msg.obj" and 2 means "fetch on a new thread".

I want each behaviour to have a single home. For navigation, I'll move the intent-building into one private activity method that takes the position, and have getView create a single listener that calls it. That listener goes on both the button and the row. The bind still creates a fresh listener object each time, and the closure still captures the final position parameter, so a recycled row still opens the order at its current position. That matches what the existing comment promises, and I'll rewrite that comment to say one shared listener is set rather than "both listeners".

I considered moving the row tap to mListView's itemClickListener, which is already registered and is currently empty. It would remove the convertView listener entirely. But a click listener on the row view takes the tap before the ListView's item click, and moving it would change focus and selection behaviour and how the row interacts with the button inside it. That goes beyond a refactor, so the row keeps its own listener, now shared with the button.

The new method reads list.get(position), as both copies do now, so nothing changes about which object is read or when. The read still happens at tap time, not bind time. It calls startActivity directly, since it now runs in the activity itself. That is the same call as the PayRefundActivity.this.startActivity the inner class uses today. The remark that curPay is left as it is, unlike in PayCompleteActivity, moves to the method's doc comment so it is not lost.

For the reload path, I'll give the two handler messages named int constants with the values 1 and 2. MSG_SHOW_LIST is 1 and MSG_FETCH_LIST is 2. Keeping the values matters little, because the messages never leave this handler. It does mean the file's header comment, which speaks of "message 1" and "message 2", stays accurate. The constants are static final compile-time ints, so they are legal case labels in the anonymous Handler's switch.

The clear-and-fetch steps shared by success() and onResume() move into a private reloadList(boolean redrawFirst). It clears list, posts an empty MSG_SHOW_LIST only when redrawFirst is true, and then posts MSG_FETCH_LIST. success() calls it with true and onResume() with false. That keeps the current asymmetry exactly. success() still redraws the cleared list at once before the fetch, and onResume() still waits for the fetch's own MSG_SHOW_LIST.

I checked the ordering inside success(). The Log.d call stays before the clear. The messages are still posted in the order 1 then 2 when redrawFirst is true, so the handler still sees the empty redraw first. onResume still runs its reload before super.onResume(), as now.

I looked at a few alternatives for the reload helper. One is to drop the flag and always send the empty redraw. That would add a redraw to onResume that isn't there today, and the comment there says deliberately that none is sent. Another is to fold message 2 into a direct thread start inside the helper. That would move where the worker thread is launched from. success() may be called from whatever thread PayManage uses, and today the thread is always started from the handler on the UI thread. Keeping the message hop avoids reasoning about that, so the flag stays.

The comments need to follow the names. The handler's summary comment, the one on MSG_FETCH_LIST about overlapping fetches, and the onResume comment about "message 1" will name the constants instead of the numbers. The success() comment now explains why true is passed. Comments about the "2" passed to getPayList stay as they are, because that "2" is the order-list selector, not a message code. It must not be touched; it picks which list the server returns.

Two examples show the behaviour is unchanged. Suppose PayManage calls success() while the list holds three orders. Today the list is emptied, message 1 arrives with obj null, and the "mlist != null" guard skips the copy but still calls notifyDataSetChanged, so the tab shows zero rows. Message 2 then starts a thread, and when getPayList("2") returns, say, two items, message 1 with that list refills the tab to two rows. After the change, reloadList(true) does the same: empty, empty MSG_SHOW_LIST gives zero rows, MSG_FETCH_LIST, then MSG_SHOW_LIST with two items gives two rows.

Now take a bound list of two orders, where the user taps the row at position 1 and then the "查看" button on that same row. Today both taps build an intent with list.get(1) under "payList" and start PaySubmitDetailActivity. After the change, both taps run the one shared listener, which calls openDetail(1) and produces the identical intent.

Some edge cases stay exactly as they are. If the list is cleared by a reload after a row was bound but before it is tapped, list.get(position) can throw, as it can today. I am not adding a guard, because that would be a behaviour change outside this task. The ViewHolder caching, the sellerList cast and all the text bindings are untouched.

A test for this should pin down a few things. Both the button and the row tap should start PaySubmitDetailActivity with the Serializable at the tapped position under "payList". After a rebind at a different position, the recycled row should open the new order. A success() callback should produce an empty notifyDataSetChanged before the fetched rows arrive, while onResume should produce only the fetched one. With a Robolectric-style shadow looper, this means checking the order and number of handled messages: two MSG_SHOW_LIST for success and one for onResume.

@@ -50,6 +50,11 @@
 	private ImageLoader mImageLoader;
 	private PayManage payManage;
 	
+	/** Handler message: put the fetched orders (msg.obj) into the list and redraw it. */
+	private static final int MSG_SHOW_LIST = 1;
+	/** Handler message: fetch the orders on a new thread, then send MSG_SHOW_LIST with them. */
+	private static final int MSG_FETCH_LIST = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +82,21 @@
 	/***回调**/
 	@Override
 	public void success() {
-		// The empty message 1 redraws the cleared list at once; message 2 then fetches the rows.
 		Log.d("ddd", "来了微付款");
+		// The cleared list is redrawn at once, before the rows are fetched.
+		reloadList(true);
+	}
+	/**
+	 * Clears the list and asks the handler to fetch the orders again. With redrawFirst, an empty
+	 * MSG_SHOW_LIST is posted before MSG_FETCH_LIST so the cleared list shows at once; without it
+	 * the view updates only when the fetch's MSG_SHOW_LIST arrives.
+	 */
+	private void reloadList(boolean redrawFirst) {
 		list.clear();
-		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessage(2);
+		if (redrawFirst) {
+			handler.sendEmptyMessage(MSG_SHOW_LIST);
+		}
+		handler.sendEmptyMessage(MSG_FETCH_LIST);
 	}
 	@Override
 	public void complete() {
@@ -109,10 +124,22 @@
 	}
 	@Override
 	protected void onResume() {
-		// No redraw is sent first here; the view updates when the fetch's message 1 arrives.
-		list.clear();
-		handler.sendEmptyMessage(2);
+		// No redraw is sent first here; the view updates when the fetch's MSG_SHOW_LIST arrives.
+		reloadList(false);
 		super.onResume();
+	}
+	/**
+	 * Opens PaySubmitDetailActivity with the order at position under "payList". Reads the item
+	 * from list at tap time; list and the adapter's mList are the same object. Unlike
+	 * PayCompleteActivity, this leaves curPay as it is.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("payList", list.get(position));
+		intent.putExtras(bundle);
+		intent.setClass(PayRefundActivity.this, PaySubmitDetailActivity.class);
+		startActivity(intent);
 	}
 	class PayRefundAdapter extends BaseAdapter
 	{
@@ -186,39 +213,20 @@
 			holder.nameTextView.setText(userMap.get("name"));
 			holder.title.setText(item.courseName);
 			holder.payTotalPrice.setText("￥"+item.totalPrice);
-			// The text and both listeners are set on every bind, so a recycled row's handlers use
-			// the current position.
+			// The text and the shared listener are set on every bind, so a recycled row's handler
+			// uses the current position.
 			holder.examineButton.setText("查看");
-			//查看
-			holder.examineButton.setOnClickListener(new View.OnClickListener() 
+			//查看 / 跳转详情: the button and a tap on the row both open this order's detail.
+			View.OnClickListener detailListener = new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
-					//详情
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// Reads the item from list at tap time; list and mList are the same object.
-					// Unlike PayCompleteActivity, this leaves curPay as it is.
-					bundle.putSerializable("payList", list.get(position));
-					intent.putExtras(bundle);
-					intent.setClass(PayRefundActivity.this, PaySubmitDetailActivity.class);
-					PayRefundActivity.this.startActivity(intent);
+					openDetail(position);
 				}
-			});
-			//跳转详情
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("payList", list.get(position));
-					intent.putExtras(bundle);
-					intent.setClass(PayRefundActivity.this, PaySubmitDetailActivity.class);
-					PayRefundActivity.this.startActivity(intent);
-				}
-			});
+			};
+			holder.examineButton.setOnClickListener(detailListener);
+			convertView.setOnClickListener(detailListener);
 			
 			return convertView;
 		}
@@ -240,11 +248,11 @@
 		{
 			@Override
 			public void handleMessage(Message msg) {
-				// what 1 puts the fetched orders (msg.obj) in place of the list's and redraws it. What 2
-				// fetches on a new thread, then sends 1 with the result.
+				// MSG_SHOW_LIST puts the fetched orders (msg.obj) in place of the list's and redraws it.
+				// MSG_FETCH_LIST fetches on a new thread, then sends MSG_SHOW_LIST with the result.
 				switch(msg.what)
 				{
-					case 1:
+					case MSG_SHOW_LIST:
 						if (list != null) 
 						{
 							@SuppressWarnings("unchecked")
@@ -258,9 +266,9 @@
 							adapter.notifyDataSetChanged();
 						}
 						break;
-					case 2:
-						// Each message 2 starts its own thread; if fetches overlap, whichever
-						// posts message 1 last sets the rows.
+					case MSG_FETCH_LIST:
+						// Each MSG_FETCH_LIST starts its own thread; if fetches overlap, whichever
+						// posts MSG_SHOW_LIST last sets the rows.
 						Thread thread = new Thread(new Runnable() 
 						{
 							@Override
@@ -271,7 +279,7 @@
 								List<MessageItem> mlist = payManage.getPayList("2");
 								// Sent even when nothing was fetched, so an already-cleared list
 								// redraws as empty. The adapter's list changes on the UI thread only.
-								handler.obtainMessage(1, mlist).sendToTarget();
+								handler.obtainMessage(MSG_SHOW_LIST, mlist).sendToTarget();
 							}
 						});
 						thread.start();
